Paged point lists can show the same point twice or skip points when more pages load. The point query has no defined row order, so each LIMIT/OFFSET page may see the rows in a different order. Read queries should return points in a fixed, repeatable order.

The query method builds one SELECT over tblBLPoints, with optional WHERE or AND filters. For a GET with a positive getRowsPerPage it appends "LIMIT n OFFSET m", where m is whatever getOffset returns. It never writes an ORDER BY. SQLite does not promise any row order without one. The order can change with the query plan, with indexes and with the filters in use. The selection dialog and the points dialog both load the next page by raising the page number and appending the result to what they already show. Without a fixed order, the second page is not guaranteed to continue where the first one stopped. A point can appear twice in the adapter, or never appear at all.

I want an explicit ORDER BY rowid on GET queries only. Ordering by name or code would look nicer in the dialogs. The tracking report, though, probably expects points in the order they were stored. rowid follows insertion order in the usual case, and if the table declares an INTEGER PRIMARY KEY, rowid is that key. It is always present and costs no extra index. COUNT(*) returns a single row, so ordering it would only waste work, and I leave it alone. The clause goes after every filter and before LIMIT, because SQL requires that order. It binds no placeholder, so the argument list and its comment stay as they are, apart from noting that ORDER BY also needs no argument.

Take a GET with a layer ID of 5, no other filters and 20 rows per page. Today it gives "SELECT * FROM tblBLPoints WHERE iBLPointBLayerID = ? LIMIT 20 OFFSET m". Afterwards it gives "... WHERE iBLPointBLayerID = ? ORDER BY rowid LIMIT 20 OFFSET m". The parameterless get() uses 0 rows per page. It now reads "SELECT * FROM tblBLPoints ORDER BY rowid", which is the same set of rows in a defined order. Counts are unchanged.

A test should insert points, read them back in pages of two, and check that the combined pages match the full unpaged result with no duplicates. The class header comment should also mention the ordering.

@@ -2,7 +2,8 @@
  * Reads and deletes the points of a book's layers in tblBLPoints. query builds one SELECT from a
  * BLPointsGetDBAction. It adds WHERE or AND clauses for layer, import source, search text,
  * tracking, type and coordinate validity, and fills a parameter list in the same order as the
- * placeholders. count and get run it as a COUNT(*) or a SELECT * query, turn the cursor into an
+ * placeholders; a GET query is ordered by rowid so that paged reads stay consistent. count and
+ * get run it as a COUNT(*) or a SELECT * query, turn the cursor into an
  * Integer or an array of BLPointModel, and close the cursor themselves; get can also attach each
  * point's tracker through BLPointDBController. The parameterless count and get pass a fresh action
  * with paging turned off.
@@ -281,6 +282,13 @@
 
 
 
+        // GET rows are ordered by rowid (normally insertion order) so LIMIT/OFFSET paging is
+        // stable: without ORDER BY SQLite may hand back rows in a different order on each call,
+        // and consecutive pages could repeat or skip points. A COUNT needs no ordering.
+        if(eQueryType == EDBQueryType.GET) {
+            sbQuery.append("ORDER BY rowid ");
+        }
+
         // set limit parameter if avaiable
         if(eQueryType == EDBQueryType.GET && oAction.getRowsPerPage() > 0) {
             // Zero or fewer rows per page reads every row; a count always reads the one total
@@ -289,7 +297,8 @@
         }
 
         // saArguments must hold one entry per placeholder in the order the clauses were appended:
-        // layer, import sources, search tokens, tracker, type, bounds. LIMIT and OFFSET need none.
+        // layer, import sources, search tokens, tracker, type, bounds. ORDER BY, LIMIT and OFFSET
+        // need none.
         return _oSQLiteDBController.executeQuery(sbQuery, saArguments);
     }
     //endregion
